The spreadsheet class builds its collections with the full generic type arguments spelled out twice on each line. Its level loop also walks the calculation order by index with a cached size, only to fetch each level again. Both make simple code noisy and harder to scan. The code should use the plain modern forms, and the printed level headers and values must stay exactly as they are now.

The constructor creates five collections. Each line repeats the full key and value types on the right-hand side, for example new HashMap<L010_DependencyIdentifier, L045_ICalcNode>(), even though the field declaration just above already states them. That is the pre-Java-7 way of writing it. The diamond operator lets the compiler infer the same arguments, so the objects and their types stay the same and only the repetition goes. I keep the declared field types, HashMap, HashSet and ArrayList, unchanged. They are protected or package-visible and other code may probably rely on those concrete types. Switching them to interfaces would be a different change.

calcUpdate runs an index loop, for ( int i = 0, n = calcOrder.size(); i < n; i++), then fetches the level with calcOrder.get(i). The index has only one real use, the "[i]" header. Everything else treats calcOrder as a sequence of levels. An enhanced for over the levels says that directly. A counter that starts at 0 and increments at the end of each pass keeps the header numbering. I looked at keeping the index loop and dropping only the cached n. That still leaves the extra get(i) and the idea that the list could change length mid-loop, which it should not. Iterating with a separate counter is the clearer idiom here.

There is one subtle difference. The index loop reads the calcOrder field again on every pass. If anything called during calc() reassigned the field through checkCalcOrder, later levels would come from the new list while the bound n came from the old one. The enhanced for takes the list reference once, so a pass always finishes over one consistent order. calc() probably never rebuilds the sheet's order, so in practice nothing changes. If it did, the new behaviour is the saner one. checkCalcOrder replaces the list instead of mutating it, so no ConcurrentModificationException can arise from that path.

The output must be byte-for-byte identical. Take an order with two levels, {A} with value 1 and {B, C} with values 2 and 3. The present loop prints "[0]", " 1", newline, then "[1]", " 2 3" (or " 3 2", depending on set order), newline. The new loop prints the same thing. It emits the header with the counter at 0, prints each value with its leading space, ends the line, increments to 1, and repeats. An empty calcOrder prints nothing in both forms. An empty level still prints its header and a bare newline in both forms. The comment about iteration order within a level remains true and stays where it is.

No caller changes. The panel code still constructs the sheet, calls put, checkCalcOrder and calcUpdate, and reads get and getFormat exactly as before. A test should pin the printed text of calcUpdate for a small sheet with two dependent cells. It should check the "[0]" and "[1]" headers and the values on each line, so that a slip in the counter shows up at once.

@@ -28,11 +28,11 @@
 
 	public L020_SpreadSheet(){
 		super();
-		this.map = new HashMap<L010_DependencyIdentifier, L045_ICalcNode>();
-		this.map_formatter = new HashMap<L010_DependencyIdentifier, String>();
-		this.set = new HashSet<L045_ICalcNode>();
-		this.updated = new HashSet<L045_ICalcNode>();
-		this.calcOrder = new ArrayList<HashSet<L045_ICalcNode>>();
+		this.map = new HashMap<>();
+		this.map_formatter = new HashMap<>();
+		this.set = new HashSet<>();
+		this.updated = new HashSet<>();
+		this.calcOrder = new ArrayList<>();
 	}
 
 
@@ -81,9 +81,9 @@
 
 
 	public void calcUpdate(){
-		for ( int i = 0,	n = calcOrder.size(); i < n; i++){
+		int i = 0;
+		for ( HashSet<L045_ICalcNode> a : calcOrder){
 			System.out.println("[" + i + "]");
-			HashSet<L045_ICalcNode> a = calcOrder.get(i);
 			// Within one level nodes do not depend on each other, so the set's iteration order
 			// does not matter. Earlier levels are already calculated when their cached values are
 			// read.
@@ -91,6 +91,7 @@
 				System.out.print(" " + q.calc());
 			}
 			System.out.println();
+			i++;
 		}
 
 	}
